When a place search knows the user's position, it biases the predictions to that single point. A point covers no area, so the search has no notion of "nearby", and whoever builds the repository cannot say how far that should reach.

Bias the search to an area around the user instead, 20 km in each direction by default, and let the code that builds the repository choose another distance. Existing construction must keep compiling and get the 20 km default. Zero should still mean the point alone, and a negative distance should be rejected at construction. Searches without a position stay unbiased.

When `currentUserLocation` is present, the search builds a `LatLngBounds` from a single `include` call, so the south-west and north-east corners are the same point. That rectangle goes to `setLocationBias`. The bias therefore tells the service where the user is, but nothing about how large an area counts as local. How the service ranks against a rectangle with no extent is its own affair, and I would rather send it a region that says what we mean.

The right distance depends on the product, so it should be an option and not a number buried in the search. I make it a second constructor parameter, because the reach of "nearby" is a property of the repository as a whole, while `fetchAutocompletePredictions` is an override whose signature comes from `PlacesRepository`. The Koin module builds the class with only the `Application`, so the new parameter needs a default value for that call to keep compiling. That call does get different behaviour, since its searches become biased to the 20 km area, which is the purpose of the change.

I keep `RectangularBounds` because the search already uses it, and only the corners need to differ. The corners of a rectangle lie farther out than its sides, roughly 28 km for a 20 km reach, which is harmless for something that only influences ranking. Switching to a restriction would be wrong here: it would hide places outside the area, and a user may well be searching for an address in another city.

The distance has to be turned into degrees. One degree of latitude is about 111,320 metres everywhere, so 20,000 metres is about 0.180 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset has to be divided by that cosine. Without this step, the rectangle would be only half as wide as intended at 60 degrees north.

Take a user at latitude 60, longitude 10. Today both corners are (60, 10). With the default distance, the latitude offset is about 0.180 and the longitude offset about 0.359, so the corners become roughly (59.820, 9.641) and (60.180, 10.359). For a user on the equator at longitude 179.9, the west side lands near 179.720 and the east side near 180.080. `LatLng` wraps the latter to about -179.920, and `LatLngBounds` treats a west longitude greater than the east one as crossing the 180th meridian, so that rectangle is still the small one around the user.

Near the poles the cosine approaches zero and the longitude offset grows without limit. I cap it at 90 degrees, because an offset of 180 on both sides would wrap to the same meridian and collapse the rectangle again. Latitudes past a pole need no handling of mine, since `LatLng` clamps them to the valid range. With a distance of zero both offsets are zero, so both corners equal the user's position, exactly as they do now.

A negative distance would put the south corner north of the north corner, and `LatLngBounds` would throw on the first search that has a position. That is far from the mistake, so I check the value at the start of `init`, before any SDK set-up, and throw `IllegalArgumentException` with the value in the message. The comparison also rejects NaN, because NaN is not greater than or equal to zero.

A test should capture the request given to `findAutocompletePredictions` and check its bias. The cases worth pinning down are the default at latitude 60, a custom distance, zero giving two equal corners, a position close to the 180th meridian, a position at a pole, and no position giving no bias. A further case should expect the exception for a negative distance. `placesClient` comes from the static `Places.createClient`, so such a test probably has to mock that call. The corner checks need a small tolerance because the offsets are floating-point values.

@@ -24,8 +24,14 @@
 import com.jalsalix.store.component.internal.util.Log
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.cos
 
-internal class PlacesRepositoryImpl(application: Application) : PlacesRepository {
+internal class PlacesRepositoryImpl(
+    application: Application,
+    // How far the search bias reaches from the user's position, in metres. Zero biases to the
+    // position alone.
+    private val locationBiasRadiusMeters: Double = DEFAULT_LOCATION_BIAS_RADIUS_METERS
+) : PlacesRepository {
     private val placesClient: PlacesClient by lazy { Places.createClient(application) }
     private val autocompleteSessionToken: AutocompleteSessionToken by lazy { AutocompleteSessionToken.newInstance() }
 
@@ -33,6 +39,10 @@
     private var currentFindAutocompletePredictionsRequest: FindAutocompletePredictionsRequest? = null
 
     init {
+        require(locationBiasRadiusMeters >= 0.0) {
+            "Location bias radius must not be negative: $locationBiasRadiusMeters"
+        }
+
         // Places must be initialised before Places.createClient, which the lazy placesClient calls
         // on first use. The check skips initialising again when it has already been done in this
         // process.
@@ -68,13 +78,11 @@
         currentUserLocation: LatLong?
     ): List<PlaceSearchResult> = suspendCancellableCoroutine { continuation ->
         val builder = FindAutocompletePredictionsRequest.builder()
-        // if we have a location, bias the query to it
+        // if we have a location, bias the query to the area around it
         currentUserLocation?.let { location ->
-            val currentPosition = LatLngBounds.builder()
-                .include(LatLng(location.latitude, location.longitude)).build()
-            // The bounds built from one point form a zero-size rectangle at the user's position.
-            // This only biases ranking toward that spot.
-            builder.setLocationBias(RectangularBounds.newInstance(currentPosition))
+            val currentPosition = LatLng(location.latitude, location.longitude)
+            // This only biases ranking toward the area. Places outside it can still be returned.
+            builder.setLocationBias(RectangularBounds.newInstance(boundsAround(currentPosition)))
         }
         // Every search from this instance, and any later fetchPlace, reuses the same session
         // token, so they all fall into one autocomplete session.
@@ -136,4 +144,29 @@
         // Kept so clear can reach its cancellation token. The next fetch overwrites it.
         currentFetchPlaceRequest = request
     }
+
+    /**
+     * Returns the rectangle whose sides lie [locationBiasRadiusMeters] to the north, south, east
+     * and west of [center].
+     */
+    private fun boundsAround(center: LatLng): LatLngBounds {
+        val latitudeDelta = locationBiasRadiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the same distance spans more
+        // degrees there. The cap keeps the west and east sides from meeting.
+        val longitudeDelta = (latitudeDelta / cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_DELTA)
+        // LatLng clamps latitudes at the poles and wraps longitudes at the 180th meridian.
+        return LatLngBounds(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_LOCATION_BIAS_RADIUS_METERS = 20_000.0
+
+        // Approximate length of one degree of latitude, or of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MAX_LONGITUDE_DELTA = 90.0
+    }
 }
